In debug builds, the retry interval settings can report something other than what is in effect. getAllRetryIntervalInfo cuts every interval down to whole minutes, so a 30 second override is listed as 0 minutes and a 90 second one as 1 minute. A saved override of zero or below is ignored, yet getDebugRetryIntervalSeconds returns it and the setter logs it as if it applied. The summary should show the exact interval, with whole-minute entries reading as they do today. Overrides that are not positive should be reported as -1 and logged as unused. The intervals themselves must not change.

The override is entered in seconds, but the summary speaks only in minutes. getAllRetryIntervalInfo takes the milliseconds from getRetryInterval, computes intervalMs / 1000 / 60 and appends the result followed by 分钟. Both divisions are integer divisions, so everything below a full minute is lost. The existing comment there even says so: 90000 ms shows as 1 minute and anything under 60000 ms shows as 0. For a text meant for display, that is a wrong answer, not a harmless rounding.

It matters most for the values someone is likely to try. A debug override probably exists to make retries come sooner than usual, so short values such as 10, 30 or 45 seconds are the natural ones. All of these produce the same 0分钟 for every ad type. A reader of the summary cannot tell them apart, and could reasonably conclude that there is no wait at all.

There is a second mismatch of the same sort. resolveRetryInterval only honours an override when debugInterval > 0, and its comment states that both -1 and zero fall back to the type's own interval. getDebugRetryIntervalSeconds, however, returns whatever getInt finds, and its KDoc promises -1 only as the sign for the default. If 0 has been saved, a caller that follows the KDoc takes it for an active override of zero seconds. setDebugRetryInterval adds to the confusion, because it logs 设置调试重试间隔：0秒 for a value that will have no effect.

I treat these as one problem, namely that what the settings report should agree with the interval that is used. The rule deciding the interval is already sound, so I leave the debugInterval > 0 test alone and bring the reports into line with it. BaseAdHelper and CloudXInterstitialAdHelper both call getRetryInterval(adType), and they must keep receiving the same number of milliseconds as today.

For the summary, I considered simply switching the unit to seconds. That would be exact for any override, but it would turn a readable entry like 5分钟 into 300秒 and change every line, including those that are correct now. Rounding to the nearest minute is no better, since 10 seconds would still become 0. Splitting the value into minutes, seconds and milliseconds, and printing only the parts that are not zero, is exact and stays short.

A whole number of minutes takes a separate path in the new formatRetryInterval and keeps the current form with 分钟. That path also covers an interval of 0 ms, which has no part to print and would otherwise yield an empty string. It still reads 0分钟, and in that case the text is true. The parts are tested with != 0L instead of > 0, so even a negative interval, which makes little sense, would give some text and not a blank entry.

I include milliseconds because retryInterval is a Long in milliseconds and nothing in the formatting guarantees that it is a multiple of 1000. An override always is, since it is multiplied up from seconds, but a type's own value need not be. Dropping the remainder would repeat the present mistake at a smaller scale.

Concretely, with an override of 30, debugInterval * 1000L gives 30000. The present lines compute 30000 / 1000 / 60, which is 0, and append 0分钟. The new lines find 0 minutes, 30 seconds and 0 milliseconds, and append 30秒. With an override of 90, the interval is 90000 ms, which reads 1分钟 today and will read 1分30秒. An interval of 300000 ms gives 5分钟 both before and after.

For the saved override, I normalise on reading. getDebugRetryIntervalSeconds will return the saved number when it is positive and -1 otherwise. If 0 is saved, it returns 0 today and will return -1. Normalising only in setDebugRetryInterval would miss a 0 or a -5 that is already in the preferences. Doing it in both places would add nothing, because every read through this getter is covered already. The setter therefore goes on storing exactly what it is given, under the same key.

This does not alter the result of resolveRetryInterval. A positive override passes through untouched and gives the same product, while any other value failed the > 0 test before and fails it as -1 now. The comment above that test has to change, though, because zero no longer reaches it. The factor 1000L becomes a named constant that is still a Long, so the Int is promoted as before and large second values do not overflow.

In setDebugRetryInterval, the log message has to follow the same rule. A positive value keeps the current message. Anything else gets a message saying that each ad type's own interval is used, with the passed value included so that a mistyped 0 or -5 can be recognised. The value -1 takes this branch as well, which is right because it is the documented way to ask for the default. I do not reject or throw on other negatives, since they are accepted today and act as the default. The KDoc for the parameter should say that openly.

A test should pin the summary for overrides of 30, 90 and 300 seconds, expecting 30秒, 1分30秒 and 5分钟 after each type name. It should also cover a type interval that is not a whole second, for example 1500 ms, which should read 1秒500毫秒. For the getter, saved values of 0 and -5 should both come back as -1, and 1 should come back as 1, which fixes the boundary. Finally, getRetryInterval should be checked to return the type's own retryInterval for 0, -1 and -5, and 30000 for 30, so that the reporting fix cannot drift into the timing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the wait, in milliseconds, before an ad type retries loading. Release builds always use
  * the ad type's own retryInterval. Debug builds may replace it for every type with one value in
- * seconds kept in global preferences, which the set and clear methods edit and
- * getAllRetryIntervalInfo summarises.
+ * seconds kept in global preferences, which the set and clear methods edit. Only a positive value
+ * replaces anything; any other saved value is reported as -1, meaning the default.
+ * getAllRetryIntervalInfo lists the interval in effect for each type without rounding it.
  */
 package com.jalvofen.panda.app.ad
 
@@ -15,6 +16,10 @@
  * 专门用于调试模式下的广告重试间隔设置
  */
 object AdRetryConfigManager {
+
+    // 时间换算（毫秒）
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
     
 
@@ -37,12 +42,12 @@
     private fun resolveRetryInterval(adType: AdType): Long {
         // 调试模式：优先使用调试设置，否则使用各广告类型默认值
         val debugInterval = getDebugRetryIntervalSeconds()
-        // Only a positive override counts; both the default -1 and zero fall back to the type's
-        // own interval.
+        // Only a positive override counts. Every other saved value arrives here as -1 and falls
+        // back to the type's own interval.
         return if (debugInterval > 0) {
             // Multiplying by a Long promotes the Int, so large second values do not overflow: 30
             // becomes 30000.
-            val intervalMs = debugInterval * 1000L // 转换为毫秒
+            val intervalMs = debugInterval * MILLIS_PER_SECOND // 转换为毫秒
             LogUtils.debugInfo("广告服务", "${adType.typeName} 使用调试重试间隔：${debugInterval}秒 (${intervalMs}ms)")
             intervalMs
         } else {
@@ -55,13 +60,16 @@
 
     /**
      * 获取调试重试间隔设置
-     * @return 重试间隔（秒），-1表示使用默认值
+     * @return 生效的重试间隔（秒，始终为正数），-1表示使用默认值
      */
     fun getDebugRetryIntervalSeconds(): Int {
         return if (AppConstantInfo.isDebug) {
-            // This returns -1 when the key was never set or has been removed by
+            // The key is missing when it was never set or has been removed by
             // clearDebugRetryInterval.
-            Preferences.global.getInt("debug_ad_retry_interval_seconds", -1)
+            val savedSeconds = Preferences.global.getInt("debug_ad_retry_interval_seconds", -1)
+            // A saved value that is not positive never takes effect, so it is reported as the
+            // default too.
+            if (savedSeconds > 0) savedSeconds else -1
         } else {
             -1
         }
@@ -69,12 +77,17 @@
 
     /**
      * 设置调试重试间隔
-     * @param seconds 重试间隔（秒），-1表示使用默认值
+     * @param seconds 重试间隔（秒），-1表示使用默认值；0和其他负数同样按默认值处理
      */
     fun setDebugRetryInterval(seconds: Int) {
         if (AppConstantInfo.isDebug) {
             Preferences.global.putInt("debug_ad_retry_interval_seconds", seconds)
-            LogUtils.debugInfo("广告服务", "设置调试重试间隔：${seconds}秒")
+            if (seconds > 0) {
+                LogUtils.debugInfo("广告服务", "设置调试重试间隔：${seconds}秒")
+            } else {
+                // 非正数不会生效，日志中如实说明
+                LogUtils.debugInfo("广告服务", "不使用调试重试间隔，改用各广告类型自己的重试间隔（传入值：${seconds}）")
+            }
         } else {
             LogUtils.debugInfo("广告服务", "非调试模式，忽略重试间隔设置")
         }
@@ -92,16 +105,39 @@
 
     
     /**
-     * 获取所有广告类型的重试间隔信息，用于显示
+     * 将重试间隔格式化为可读文本，不丢失精度
+     * 例如：300000 -> 5分钟，90000 -> 1分30秒，30000 -> 30秒
+     * @param intervalMs 重试间隔（毫秒）
+     */
+    private fun formatRetryInterval(intervalMs: Long): String {
+        val minutes = intervalMs / MILLIS_PER_MINUTE
+        val seconds = intervalMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val millis = intervalMs % MILLIS_PER_SECOND
+        // 整分钟（包括0）只显示分钟
+        if (seconds == 0L && millis == 0L) {
+            return "${minutes}分钟"
+        }
+        val sb = StringBuilder()
+        if (minutes != 0L) {
+            sb.append("${minutes}分")
+        }
+        if (seconds != 0L) {
+            sb.append("${seconds}秒")
+        }
+        if (millis != 0L) {
+            sb.append("${millis}毫秒")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 获取所有广告类型当前生效的重试间隔信息，用于显示
      */
     fun getAllRetryIntervalInfo(): String {
         val sb = StringBuilder()
         AdType.values().forEach { adType ->
             val intervalMs = getRetryInterval(adType)
-            // Integer division truncates, so 90000 ms shows as 1 minute and anything under 60000
-            // ms shows as 0.
-            val intervalMinutes = intervalMs / 1000 / 60
-            sb.append("${adType.typeName}: ${intervalMinutes}分钟\n")
+            sb.append("${adType.typeName}: ${formatRetryInterval(intervalMs)}\n")
         }
         // trim removes the newline after the last entry.
         return sb.toString().trim()
